After leaving the playback screen and coming back, the play/pause button and the audio icon can still show the state from before, although the stream has been stopped, muted and reset. Both controls should match the restarted stream, so that the first tap does what its icon promises.

When the screen pauses, onPause stops the manager, switches audio off with setAudio(false), calls resetPlayback and zeroes the counters. It does not touch the two flags the controls rely on, PlayerStatus and isPlaybackAudio, or the icons that go with them. The manager is therefore put back to a fresh, silent state while the activity remembers whatever the user had chosen. The activity object normally survives a trip to another app, so the stale values are still there on return.

Take a user who pauses playback and leaves. PlayerStatus is false and stays false, with the play icon showing. Resuming probably starts the stream running again, so the first tap only flips the flag to true and asks for something already happening. Audio goes wrong the same way: with isPlaybackAudio true, the manager is muted but the flag stays true and the icon still says sound is on, so the first tap mutes a silent stream and a second is needed to hear anything. With the new lines both cases leave onPause with PlayerStatus true, the pause icon, isPlaybackAudio false and the muted icon at index 0.

I could instead remember the user's choices and reapply them on return. That would work against onPause, which deliberately mutes and rewinds, and pausing a stream that has just been started may interact with the loading timeout in ways I would have to check. Bringing the controls in line with the reset is smaller and belongs right beside the calls that cause the mismatch. The icon is rebuilt only when PlayerStatus is false, because otherwise the pause icon should already be showing; the audio pair is set unconditionally, which is harmless when already muted.

The field comment on PlayerStatus has to name onPause as well. A test should pause playback, turn audio on, drive the activity through onPause and onResume, and check that one tap on each control then pauses the stream and enables sound.

@@ -35,8 +35,8 @@
 public class DvrPlaybackView extends SherlockFragmentActivity {
 
 	/**
-	 * True while playback counts as running; the play/pause button flips it and replay forces it
-	 * back to true.
+	 * True while playback counts as running; the play/pause button flips it, and replay and
+	 * onPause force it back to true.
 	 */
 	private boolean PlayerStatus = true;
 	
@@ -479,6 +479,20 @@
 		mManager.setAudio(false);
 		mManager.resetPlayback();
 		
+		// The next onResume starts a fresh, muted playback, so the audio and play/pause controls
+		// go back to that state too.
+		isPlaybackAudio = false;
+		mAudioState.setImageResource(mAudioImageIdArray[0]);
+		if (!PlayerStatus) {
+			PlayerStatus = true;
+			StateListDrawable s = new StateListDrawable();
+			s.addState(new int[] { android.R.attr.state_pressed },
+					getResources().getDrawable(R.drawable.playback_pause_pressed));
+			s.addState(new int[] {}, getResources().getDrawable(
+					R.drawable.playback_pause_normal));
+			mDvr_PlayerPlayPauseButton.setImageDrawable(s);
+		}
+		
 		processEventTime = 0;
 		mImageTimeFirst = 0;
 		EventTimeLength = 0;
